The pending-transaction screen polls every two seconds for as long as it stays open. If the awaited transaction never arrives, the user waits with no end. Callers should be able to pass an optional wait limit, after which the screen gives up and closes with a cancelled result.

Today `onResume` schedules a `PollTask` at a fixed rate of 2000 ms. Each tick calls `onTimerTick`, which syncs and walks `Interactions.getAvailableRequests()`. It hands over to `onTransactionArrived` only when a matching request shows up. Nothing else stops the timer except `onPause`. If the transaction is never created, for example because it was rejected elsewhere or the id is wrong, the screen polls forever and the user has to back out by hand. The screen already takes its parameters from intent extras (`transactionId`), so an optional limit is naturally another extra.

I read a long extra, "timeoutMillis", in `onCreate` and turn it into an absolute deadline (`waitDeadline`). Zero means no limit. Computing the deadline once in `onCreate`, not in `onResume`, matters because `onResume` builds a fresh `Timer` on every resume. A per-timer countdown would restart whenever the screen is paused, for instance by the PIN gate. In `onTimerTick` the request scan runs first and returns on a match. Only when nothing matched do I compare `System.currentTimeMillis()` with the deadline. So a transaction that arrives on the last tick still wins over the timeout. The timeout path hops to the UI thread the same way the arrival path does, through `runOnUiThread`. Then `onWaitTimedOut` cancels the timer, sets `RESULT_CANCELED` and finishes, so the caller learns that the wait failed.

Callers that pass no extra see no change. `getLongExtra` returns 0, `waitDeadline` stays 0, and the check is skipped. `PollTask` and `TransactionPollTask` keep calling the static `onTimerTick(activity)` unchanged. The new field is read from that static method in the same class, so it can stay private. Posting `onWaitTimedOut` twice, if another tick fires before the UI thread runs, is harmless: cancelling and finishing again does nothing more. A test should check that with no extra the screen keeps polling, and that with a short limit and no matching request it finishes with `RESULT_CANCELED`.

Example: with no "timeoutMillis", the screen polls every 2000 ms until a request arrives, as now. With "timeoutMillis" set to 30000 and no request arriving, the first tick at or after 30 s posts `onWaitTimedOut` and the activity closes cancelled.

@@ -23,6 +23,8 @@
 
     public Timer timer;
     public String transactionId;
+    // Wall-clock time after which the wait is abandoned; 0 means wait without limit.
+    private long waitDeadline;
 
     /**
      * A poll on the timer's thread: syncs, and once the awaited transaction (any, without an id)
@@ -36,11 +38,21 @@
                 return;
             }
         }
+        if (transactionPendingActivity.waitDeadline > 0 && System.currentTimeMillis() >= transactionPendingActivity.waitDeadline) {
+            transactionPendingActivity.runOnUiThread(transactionPendingActivity::onWaitTimedOut);
+        }
     }
 
     // The sync that fetched the transaction has opened its confirmation screen through the bus.
     public void onTransactionArrived() {
         timer.cancel();
+    }
+
+    // The awaited transaction did not arrive within the allowed time.
+    public void onWaitTimedOut() {
+        timer.cancel();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -53,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_pending);
         transactionId = getIntent().getStringExtra("transactionId");
+        long timeoutMillis = getIntent().getLongExtra("timeoutMillis", 0);
+        waitDeadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
     }
 
     // A handled transaction ends the wait; a cancelled one leaves the failure dialog up.
